A booking selection can only begin at two adults, no kids and one room. A screen that wants to reopen with what the guest chose earlier has to rebuild every counter itself and repeat bounds that belong to this class. Let a selection start from given adult, kid and room counts plus kid ages. Counts outside the allowed ranges should settle on the nearest allowed value, and surplus ages should be left out. Callers should also be able to ask how many kids still lack an age. The present default start must stay as it is.

Today there is one way to begin: the no-argument constructor calls initOptions, which builds three counters with literal starting values and an empty age list. Adults start at 2 within 1 to 30, kids at 0 within 0 to 10, rooms at 1 within 1 to 30. Nothing in that path accepts a value from outside, so a selection that was made earlier cannot be handed in when the object is created.

A caller can work around this, because the three counters are public fields and can be swapped. To do so, though, it has to construct each TravelersOption with the upper and lower bound as well as the count. The upper bounds are package-private instance fields and the lower bounds are bare literals inside initOptions, so code in another package has to repeat the numbers. TravelersOptionActivity lives in a different package and creates its info object with the no-argument constructor, so that is the position it would be in. The bounds should have one owner, and this class already plays that part.

I therefore want a second public constructor taking adults, kids, rooms and the list of ages, with the existing one delegating to it. The alternative that the class suggests is to keep one constructor and add a method that overwrites the counts afterwards. That would either replace counter objects that someone may already hold, or depend on a mutator of TravelersOption whose behaviour I would have to check. Setting everything at construction avoids both questions, and both entry points then share the same initialisation.

The delegation has one language constraint. An argument of an explicit this(...) call cannot refer to an instance field by its simple name, and the existing limits are instance fields. The default counts therefore have to be static constants. I make the minimums static as well, since they are new and private. I leave the three LIMIT fields exactly as declared: they are package-visible, and turning them static would bring nothing to this feature. They are initialised with constants before the constructor body runs, so initOptions can read them safely.

Incoming counts need a policy. An earlier selection may come from anywhere, and I do not want to assume that TravelersOption corrects a starting count outside its own bounds. Throwing would be harsh for a screen that merely wants to reopen, so I bring each count to the nearest allowed value before building the counter. Zero adults becomes 1, 45 rooms becomes 30, and a negative kid count becomes 0. The constructor comment has to say this, because a caller who passes 45 and reads back 30 should not be surprised.

Ages have to follow the kid count after it has been corrected, not the number that was passed. Suppose 2 adults, 12 kids, 1 room and twelve ages come in. The kid counter starts at 10, and only the first ten ages are kept. Comparing against the raw 12 would leave two ages that belong to nobody. I also copy the kept ages into a fresh ArrayList, so that adding to or removing from the caller's list later does not alter this selection. The Age objects themselves are still shared, which is enough for this purpose. The list is expected to be present; a selection without ages passes an empty one.

The opposite mismatch is legitimate: there can be fewer ages than kids. Take 3 adults, 2 kids, 2 rooms and a single age. The counters start at 3, 2 and 2, one age is kept, and one is still missing. I would not invent an age to fill the gap, since a made-up value could go into a search unnoticed. Instead a small getter reports the difference between the kid count and the number of ages held, here 1. It stops at zero, because the setters can still install a longer age list than the counter calls for. It counts list entries only; if some screen stores placeholder ages, those probably count as present.

For existing callers the outcome should not move. The no-argument constructor passes 2, 0, 1 and an empty list. Each of those lies within its range, so the counters are built with the same three arguments as now: 2, 30, 1 for adults, 0, 10, 0 for kids and 1, 30, 1 for rooms. The age list is still a new, modifiable ArrayList, even though the empty list passed along is immutable, because of the copy. That matters, since the view model takes this list through getKidsAge and probably adds to it.

The class comment speaks of a single constructor with fixed starting values, which stops being true, so it has to describe both ways to start and mention the missing-age count. The only new import is Collections, for the empty list in the default path.

A test should pin the default start first: 2, 0, 1, no ages, and a list that accepts an addition. Then it should cover a restored selection inside the bounds, each count just below its minimum and just above its limit, and twelve kids with twelve ages ending at ten of each. Finally it should check the missing-age count with fewer ages, with equal numbers, and with a longer list set afterwards, where the answer is zero.

@@ -1,13 +1,15 @@
 /*
  * Holds the guest selection for a booking search: counters for adults, kids and rooms, plus a list
- * of kid ages. The constructor starts with two adults (1 to 30), no kids (0 to 10) and one room (1
- * to 30). The count and text getters delegate to the matching counter, and setters can replace any
- * counter or the age list.
+ * of kid ages. The default constructor starts with two adults (1 to 30), no kids (0 to 10) and one
+ * room (1 to 30); the other one starts from an earlier selection, held within the same ranges. The
+ * count and text getters delegate to the matching counter, the number of missing kid ages is derived
+ * from the kid counter and the age list, and setters can replace any counter or the age list.
  */
 package com.zenronex.ducati.model;
 
 import com.zenronex.repo.data.Age;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util3.StringConstants;
@@ -17,6 +19,14 @@
     final int LIMIT_ADULTS = 30;
     final int LIMIT_KIDS = 10;
 
+    private static final int MIN_ROOMS = 1;
+    private static final int MIN_ADULTS = 1;
+    private static final int MIN_KIDS = 0;
+
+    private static final int DEFAULT_ROOMS = 1;
+    private static final int DEFAULT_ADULTS = 2;
+    private static final int DEFAULT_KIDS = 0;
+
     public TravelersOption roomsOption;
     public TravelersOption adultsOption;
     public TravelersOption kidsOption;
@@ -24,14 +34,29 @@
     private List<Age> kidsAge;
 
     public TravelersOptionInfo() {
-        initOptions();
+        this(DEFAULT_ADULTS, DEFAULT_KIDS, DEFAULT_ROOMS, Collections.<Age>emptyList());
     }
 
-    private void initOptions() {
-        this.adultsOption = new TravelersOption(2, LIMIT_ADULTS, 1);
-        this.kidsOption = new TravelersOption(0, LIMIT_KIDS, 0);
-        this.roomsOption = new TravelersOption(1, LIMIT_ROOMS, 1);
-        this.kidsAge = new ArrayList<>();
+    /**
+     * Starts from an earlier selection. A count outside its allowed range is moved to the nearest
+     * allowed value, and ages beyond the resulting number of kids are left out.
+     */
+    public TravelersOptionInfo(int adults, int kids, int rooms, List<Age> kidsAge) {
+        initOptions(adults, kids, rooms, kidsAge);
+    }
+
+    private void initOptions(int adults, int kids, int rooms, List<Age> ages) {
+        int adultsCount = clamp(adults, MIN_ADULTS, LIMIT_ADULTS);
+        int kidsCount = clamp(kids, MIN_KIDS, LIMIT_KIDS);
+        int roomsCount = clamp(rooms, MIN_ROOMS, LIMIT_ROOMS);
+
+        this.adultsOption = new TravelersOption(adultsCount, LIMIT_ADULTS, MIN_ADULTS);
+        this.kidsOption = new TravelersOption(kidsCount, LIMIT_KIDS, MIN_KIDS);
+        this.roomsOption = new TravelersOption(roomsCount, LIMIT_ROOMS, MIN_ROOMS);
+
+        // Copied, so that later changes to the given list do not reach this selection.
+        int agesCount = Math.min(ages.size(), kidsCount);
+        this.kidsAge = new ArrayList<>(ages.subList(0, agesCount));
     }
 
     public String getAdultCountText() {
@@ -70,6 +95,14 @@
         return kidsOption.getCountText();
     }
 
+    /**
+     * Returns how many kids have no entry in the age list yet; for example 2 kids and 1 age give 1.
+     * A list longer than the number of kids gives 0.
+     */
+    public int getMissingKidsAgeCount() {
+        return Math.max(0, getKidsCount() - getKidsAge().size());
+    }
+
     public int getRoomsCount() {
         return roomsOption.getCount();
     }
@@ -93,4 +126,8 @@
     public void setRoomsOption(TravelersOption roomsOption) {
         this.roomsOption = roomsOption;
     }
+
+    private static int clamp(int count, int min, int max) {
+        return Math.max(min, Math.min(count, max));
+    }
 }
